A tab host built on this base class reports one fixed page to tracking: its own simple class name, with a transparency flag that is always false. The tracking info stays the same whichever tab is selected, so screens behind different tabs cannot be told apart, and a subclass has no dedicated way to describe them.

Let a subclass give a page name and a transparency flag for each tab, and have the tracking info follow the currently selected tab. Hosts that supply nothing must report what they report today, and asking for tracking info early must not disturb the activity's content view.

At present `getPageTrackingInfo` builds a `PageTrackingInfo` from two private properties. `luBanPageName` reads `javaClass.simpleName`, and `isLuBanTransparent` is a constant false whose own comment says that subclasses cannot override it. Neither looks at the tab host. For an ordinary activity that would be a fair description of a page, but this class extends `TabActivity`, where one activity holds several screens and the user moves between them without the class ever changing.

Take a subclass called `HomeTabActivity` with two tabs tagged "feed" and "profile". With "feed" selected the present code returns `PageTrackingInfo("HomeTabActivity", false)`, and with "profile" selected it returns the same pair. A subclass could override the whole of `getPageTrackingInfo`, but it would then have to find the selected tab itself and rebuild the fallback, because both properties are private. That work belongs in the base class, since every tab host needs it in the same form.

I want two overridable methods that take the tab's tag: `getLuBanTabPageName`, which returns a name or null, and `isLuBanTabTransparent`, which returns a flag. The tag is the natural key because the subclass chooses it when it creates the tab spec, and it stays meaningful if the tabs are reordered, which an index does not. The defaults return null and `isLuBanTransparent`, so a host that overrides neither still gets its simple class name and false. That matters because recorded page names are probably compared over time, and a silent rename of existing pages would break such comparisons.

I considered appending the tag to the class name automatically, giving something like "HomeTabActivity/feed". It needs no work in subclasses, but it renames the page of every existing host and puts tags, which are internal identifiers, into tracking data. Another option is to ask the activity embedded in the current tab for its own tracking info. That only helps when a tab's content is an activity that implements the tracking interfaces, and it says nothing for tabs whose content is a plain view. Letting the subclass decide covers both kinds of tab, and a subclass can still consult its embedded activity inside the override if it wants to.

The delicate part is reading the selected tab safely. `TabActivity.getTabHost` is not a plain getter: if no tab host exists yet, it installs the platform's default tab layout as the content view. If tracking asks for the info before the subclass has called `setContentView`, an innocent read would therefore inflate a layout nobody asked for, and could make a later window feature request fail. Using `findViewById` instead does not avoid the trouble entirely, because looking up a view through the window can also create the decor too early.

So I keep a flag, `isTabHostReady`, and set it in an override of `onContentChanged`. The framework calls that method once a content view is in place, and the `TabActivity` implementation looks up its tab host there and throws if the layout has none. Setting the flag after the super call means it becomes true only when the lookup has succeeded. The private `selectedTabTag` property touches `tabHost` only when the flag is true, and otherwise yields null. If the content view is replaced later, super looks up the new host and the flag simply stays true.

Even with a tab host in place, `currentTabTag` is null while no tab is selected, for example before the first tab has been added. `getPageTrackingInfo` treats that the same way as a missing host and returns the host's own name and flag. The info is worked out on each call rather than stored when the tab changes. This avoids occupying the tab host's single tab-changed listener, which a subclass may well set for its own use. The cost is that a consumer has to ask again after a switch. Whether the monitoring side does so on every event or keeps the first answer still has to be checked.

The name and the flag are resolved independently. Suppose `HomeTabActivity` returns "HomeFeed" for "feed" and null for everything else, and returns true from the transparency method only for a third tab tagged "camera". The new code gives `PageTrackingInfo("HomeFeed", false)` on "feed", `PageTrackingInfo("HomeTabActivity", false)` on "profile" and `PageTrackingInfo("HomeTabActivity", true)` on "camera". A tab can thus be marked transparent without being given a name, and the comment on the method says so.

Several comments have to move with the behaviour. The header states that the transparency flag is always false, and the comment on `isLuBanTransparent` leaves the impression that a subclass has no say in it at all. Both need to distinguish the host's own value from a tab's. The comment on the class should point authors of tab hosts to the two methods, since nothing forces them to override either.

A test should pin down four things. A host without overrides returns its simple class name and false on every tab. A host with overrides returns the matching values after each change of the current tab, including the null-name fallback. A content view holding a tab host without tabs yields the host's own values. Finally, calling `getPageTrackingInfo` before `setContentView` returns the host's values and does not trigger `onContentChanged`, which guards against someone later reading `tabHost` directly.

@@ -3,8 +3,9 @@
  * LuBanEventHooks and serves as its own page-tracking source. Dispatch, key and touch methods call
  * the hook before the superclass and pass the superclass's return value through untouched.
  * onNewIntent, onRestart, onEnterAnimationComplete and reportFullyDrawn let the superclass run
- * first and report afterwards. Tracking info combines the runtime simple class name with a
- * transparency flag that is always false.
+ * first and report afterwards. Tracking info describes the selected tab when a subclass supplies a
+ * page name or transparency for it. Otherwise it combines the runtime simple class name with a
+ * transparency flag that is false.
  */
 package com.dalveren.luban
 
@@ -21,8 +22,14 @@
 import com.dalveren.luban.inner.LuBanEventHooks
 
 // Forwards input and lifecycle events to LuBan monitoring before the default handling.
+// Subclasses that track each tab as its own page override getLuBanTabPageName and, where needed,
+// isLuBanTabTransparent.
 @Keep
 abstract class LuBanTabActivity : TabActivity(), PageTracking, PageTrackable {
+
+    // True once the tab host exists. Reading tabHost any earlier makes TabActivity install its
+    // default content view.
+    private var isTabHostReady = false
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         LuBanEventHooks.onDispatchKeyEvent(this, event)
@@ -32,6 +39,15 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         LuBanEventHooks.onDispatchTouchEvent(this, ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * TabActivity looks up its tab host in super and throws when the content view has none, so the
+     * host is only marked ready afterwards.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        isTabHostReady = true
     }
 
     /**
@@ -77,19 +93,52 @@
         return this
     }
 
+    /**
+     * This is worked out on every call, so a caller that asks again after a tab switch gets the
+     * newly selected tab.
+     */
     override fun getPageTrackingInfo(): PageTrackingInfo {
-        return PageTrackingInfo(luBanPageName, isLuBanTransparent)
+        val tabTag = selectedTabTag
+            ?: return PageTrackingInfo(luBanPageName, isLuBanTransparent)
+        return PageTrackingInfo(
+            getLuBanTabPageName(tabTag) ?: luBanPageName,
+            isLuBanTabTransparent(tabTag)
+        )
     }
 
     /**
      * This uses the concrete subclass's simple name rather than LuBanTabActivity.
+     * It is reported while no tab is selected and for every tab without a name of its own.
      */
     private val luBanPageName: String
         get() = javaClass.simpleName
 
     /**
-     * This is a constant false that subclasses cannot override, being private.
+     * This is a constant false for the host itself. Being private it cannot be overridden, but
+     * subclasses can report a single tab as transparent through isLuBanTabTransparent.
      */
     private val isLuBanTransparent: Boolean
         get() = false
+
+    /**
+     * Tag of the selected tab, or null while there is no tab host or no tab is selected.
+     */
+    private val selectedTabTag: String?
+        get() = if (isTabHostReady) tabHost.currentTabTag else null
+
+    /**
+     * Returns the page name to report while the tab tagged [tabTag] is selected, or null to report
+     * the simple name of the host class. The tag is the one passed to TabHost.newTabSpec.
+     */
+    protected open fun getLuBanTabPageName(tabTag: String): String? {
+        return null
+    }
+
+    /**
+     * Returns the transparency flag to report while the tab tagged [tabTag] is selected. It is
+     * used for every selected tab, including those without a page name of their own.
+     */
+    protected open fun isLuBanTabTransparent(tabTag: String): Boolean {
+        return isLuBanTransparent
+    }
 }
